Code that handles incoming camera frames has to decide, for every raw message id, whether it is one of the camera ids defined here and which of the 0x70xx to 0x73xx blocks it belongs to. Today the only way is to compare the id against the constants one by one. There are about seventy of them, declared out of numeric order and with group values that duplicate real ids. That work is repeated on every message. We want a constant-time way to classify a raw id, and it must give the same answers the constants imply, including the date-time id that lies outside the blocks.

This class is the single source of the camera protocol's numeric ids. The constants fall in four 256-id blocks starting at MsgGroup7000, 7100, 7200 and 7300. The Pair and ResponseMessage classes are tagged with them. The one exception is the date-time pair and response, which use the bare literal 800.

What the class does not offer is any way to go from a raw id back to what it is. A receiver that gets an int off the wire and wants to know whether it is a camera id has only two options. It can compare against each constant, or it can write a switch. The switch is awkward because the constants are not laid out for it. MsgGroup7000 and MsgGroup7100 share values with MsgIdFormatCameraStorage and MsgIdResetAllSettingDone, and MsgGroup7200 equals MsgId7200. So a switch listing everything will not compile, and a chain of comparisons grows with every id added. On a path that runs once per received frame, that linear scan is the cost I want gone. Such a check probably lives in the transport layers today.

The ids are dense inside a small window. Everything except 800 sits between MsgGroup7000 (28672) and the end of the 0x73xx block (29695). That is 1024 possible values, which fit in sixteen longs. A bitmap over that window answers membership with one subtraction, a range check, an index shift and a mask. There is no boxing, no hashing and no allocation per call.

I prefer the bitmap to a HashSet of Integer. The set would box every lookup and walk a bucket, and the window is small and fixed. I also prefer it to a sorted array with binary search, which still costs several comparisons and branches.

Block classification is even simpler. For an id inside the window, msgId & 0xFF00 is exactly the block base: 0x7000, 0x7100, 0x7200 or 0x7300. Anything outside gets -1. I define this next to the MsgGroup constants so the two read together. It bounds the window with MsgGroup7000 and MsgGroup7300 + 256, so it needs no new numeric constant. Adding one would also make the header's claim that every int constant lies in one of the blocks false.

The bitmap is filled once in a static initializer from the named constants themselves, so the values are never retyped. The group constants are deliberately left out. Three of them already coincide with real ids, and MsgGroup7300 (29440) is not a message id at all; MsgIdSetWifiApSsidName starts at 29441. For each id, the offset from MsgGroup7000 selects the word with offset >>> 6. The bit is 1L << offset, which relies on Java masking long shift counts to their low six bits.

The lookup must reject anything outside the window before indexing, and that includes negative offsets. Because it compares msgId against the two bounds instead of subtracting first, there is no overflow for extreme ints. The literal 800 is special-cased so it reports true, since the date-time pair and response really use it.

Some examples, worked by hand. For 29467 (MsgIdSetWdr), the offset is 795, so the word is 12 and the bit is 27, and the answer is true. For 29473 (0x7321), which is in the window but has no constant, the answer is false, while the group method still returns 29440. For 800, membership is true and the group is -1. For 29214 (MsgId721E), the group is 29184. Today each of these needs a scan over the constants. The new code needs a handful of integer operations and gives the same answers.

The cost of the table is upkeep. A new id must also be registered in it, or it will be reported unknown. I extend the SetWdr comment, which already warns about adding ids, to say so. The date-time comment now names three places that must change together instead of two. I also touch the header so it mentions the classification. No existing id, class, constructor or tag changes, so callers see nothing different apart from the two new static methods.

A test should check a few things. Every named id constant should report true. MsgGroup7300, 0x7321, 28671, 29696 and negative values should report false, and 800 should report true. The group method should return each block base for ids at its first and last value, and -1 just outside the window.

@@ -5,7 +5,8 @@
  * stamps one id so both transports share it. Each ResponseMessage or EventMessage class runs its
  * superclass constructor and then overwrites the id, and in some cases the result, so the stamped
  * values win over whatever the superclass set. Every int constant falls in one of the blocks
- * 0x70xx, 0x71xx, 0x72xx or 0x73xx.
+ * 0x70xx, 0x71xx, 0x72xx or 0x73xx. isCameraMsgId and msgGroupOf classify a raw id against them
+ * in constant time, without scanning the constants.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.MessageDefinition;
 
@@ -53,7 +54,7 @@
     /**
      * Declared out of numeric order: SetWdr is 0x731B (29467), above SoundVolume at 0x7319 and
      * TimelapseInterval at 0x731A. When adding ids, check for collisions by value, not by position
-     * in this list.
+     * in this list, and register the new id in the lookup table filled below MsgId721D.
      */
     public static final int MsgIdSetWdr = 29467;
     public static final int MsgIdSetSoundVolume = 29465;
@@ -85,6 +86,19 @@
     public static final int MsgGroup7100 = 28928;
     public static final int MsgGroup7200 = 29184;
     public static final int MsgGroup7300 = 29440;
+
+    /**
+     * Returns the block base (MsgGroup7000, 7100, 7200 or 7300) that msgId falls in, or -1 when it
+     * lies outside all four, as the date-time id 800 does. Ids inside a block with no constant of
+     * their own still map to that block. One range check and a mask, so it suits per-message
+     * dispatch better than comparing against each constant.
+     */
+    public static int msgGroupOf(final int msgId) {
+        if (msgId < MsgGroup7000 || msgId >= MsgGroup7300 + 256) {
+            return -1;
+        }
+        return msgId & 0xFF00;
+    }
     /**
      * Command ids in the 0x70xx block: reset is 0x7001 and format is 0x7000, one apart. Idle-mode
      * switching starts a second run at 0x7010 (28688).
@@ -117,6 +131,48 @@
     public static final int MsgId721D = 29213;
 
     /**
+     * One bit per id from MsgGroup7000 to the end of the 0x73xx block (1024 ids, 16 words). The
+     * MsgGroup constants are not registered: three of them equal real ids and MsgGroup7300 is not
+     * a message id.
+     */
+    private static final long[] KNOWN_MSG_IDS = new long[16];
+
+    static {
+        final int[] ids = {
+            MsgIdFormatCameraStorage, MsgIdResetAllSetting, MsgIdSwitchIdleMode, MsgId7011, MsgId7012,
+            MsgIdResetAllSettingDone, MsgIdFormatStorageDone, MsgIdIdleModeDone, MsgIdPreviewModeDone,
+            MsgIdVideoPreviewModeDone, MsgId7113, MsgIdSwitchModeDone,
+            MsgId7200, MsgId7201, MsgId7202, MsgId7210, MsgId7211, MsgId7212, MsgId7213, MsgId7214,
+            MsgId7215, MsgId7216, MsgId7217, MsgIdGetEffectFilter, MsgId7219, MsgId721A, MsgId721B,
+            MsgId721C, MsgId721D, MsgId721E, MsgId721F,
+            MsgIdGetBatteryLevel, MsgIdGetMediaInfo, MsgIdGetCaptureRemainNumber, MsgIdGetVideoRemainSeconds,
+            MsgIdGetCurrentRecordingTime, MsgIdGetFileTotalNumber, MsgId7256, MsgId7257,
+            MsgIdGetFirmwareVersion, MsgIdGetStorageInfo,
+            MsgIdSetWifiApSsidName, MsgIdSetWifiApPassword, MsgIdSetDeviceName, MsgIdSetPhotoResolution,
+            MsgIdSetVideoResolution, MsgIdSetWhiteBalance, MsgIdSetExposureValue, MsgIdSetShutterTime,
+            MsgIdSetIso, MsgIdSetAperture, MsgIdSetEffectFilter, MsgIdSetSoundVolume,
+            MsgIdSetTimelapseInterval, MsgIdSetWdr, MsgIdSetShutterSound, MsgIdSetPip,
+            MsgIdSetMainScreenSource, MsgIdSetSelfTimer
+        };
+        for (final int id : ids) {
+            final int offset = id - MsgGroup7000;
+            KNOWN_MSG_IDS[offset >>> 6] |= 1L << offset;
+        }
+    }
+
+    /**
+     * True when msgId is one of the camera ids defined here, including the date-time literal 800.
+     * Constant time: a range check and one bit test, with no boxing or allocation.
+     */
+    public static boolean isCameraMsgId(final int msgId) {
+        if (msgId < MsgGroup7000 || msgId >= MsgGroup7300 + 256) {
+            return msgId == 800;
+        }
+        final int offset = msgId - MsgGroup7000;
+        return (KNOWN_MSG_IDS[offset >>> 6] & (1L << offset)) != 0;
+    }
+
+    /**
      * Completion event for the video preview switch. The literal 28946 equals
      * MsgIdVideoPreviewModeDone and is set after the superclass constructor, so it replaces any id
      * the superclass chose. Unlike the other mode-done events, the result is left as the
@@ -192,7 +248,8 @@
 
     /**
      * Tagged with the literal 800 (0x320), which lies outside every MsgGroup block and has no
-     * named constant. SetDscDateTimePair uses the same literal, so the two must change together.
+     * named constant. SetDscDateTimePair and isCameraMsgId use the same literal, so all three must
+     * change together.
      */
     public final static class SetDscDateTimeResponseMessage extends SetDscDateTimeResponse {
         private SetDscDateTimeResponseMessage(final int value) {
